In the home message reply, DataBean does two unrelated jobs. It keeps the paging state (total, currentPage and the list), and it is also where the row type DataListBean is declared, so the row definition sits beneath a run of paging accessors that do not depend on what a row contains. Please separate the generic paging part from the message-specific part, so that DataBean reads as just a page of these rows. Callers must notice nothing: the same type names, accessors, defaults and JSON field names and order have to keep working.

DataBean currently holds three fields, total, currentPage and dataList, with a getter and a setter for each, and after those it declares DataListBean as a nested class. The first part is pure paging. Nothing in getTotal, setCurrentPage or the others looks inside a row. The only place where the row type touches the paging code is the element type of the list, in the field, the getter and the setter.

That mix is what makes the class awkward to read. Someone who wants to know what a message row looks like has to pass six accessors about paging first, and someone who wants the paging rules finds them in a class whose remaining content is the row. The behaviour is correct, so this is a matter of structure only, and the result has to be indistinguishable to callers.

The split I want follows the line that already exists in the code. The three paging fields and their accessors go into a nested class PageBean with a type parameter for the row, and DataBean becomes a PageBean of DataListBean. What is left in DataBean is the row declaration, which is the one thing there that is specific to this reply.

I consider moving only total and currentPage into a plain, non-generic base and leaving dataList in DataBean. That avoids the type parameter, but it cuts in the wrong place. The existing comment says that nothing checks the size of dataList against total or currentPage, so the three fields are described as one unit. Splitting them would leave that comment talking about a field in another class.

The plain base has a second drawback. Gson, which the message activity uses to parse the reply, walks a class first and its superclass afterwards. With dataList left in DataBean, a serialised page would list dataList before the counters. When all three fields move together and DataBean has no fields of its own, the order stays total, currentPage, dataList. Probably nobody writes this object back out, but keeping the order costs nothing.

Moving DataListBean out to the level of DataBean would flatten the nesting more visibly, but it is not open to me. MassageActivity spells the row type as MassageEntity.DataBean.DataListBean in a field, in its adapter and in a local variable. The row therefore stays nested exactly where it is, and only the paging code moves away from it.

The type argument needs some care. A member class is in scope inside the body of its enclosing class, not in that class's own extends clause, so a bare DataListBean there would not resolve. Writing it as DataBean.DataListBean does. It is the same form an adapter uses when it names its own nested holder as a type argument, and it creates no cycle, because DataBean depends on PageBean for inheritance and only mentions the row as an argument.

For callers, getDataList on a DataBean still has the static type List of DataListBean, because T is bound to the row. The activity's assignment from getData().getDataList() to a List of MassageEntity.DataBean.DataListBean compiles with no cast. setDataList likewise accepts the same argument type as today. I make PageBean public, like the beans around it, so the inherited accessors are ordinary public methods of a public class for code in other packages.

Parsing is the part that deserves the closest thought, since Gson fills these fields by reflection. It includes inherited fields and resolves a type variable through the generic superclass, so List of T seen from DataBean becomes List of DataListBean, and rows do not degrade into maps. The field names are unchanged, so the JSON keys are too. No field name occurs in both classes, which matters because Gson rejects a duplicate name within a hierarchy.

Take a data object with total 2, currentPage 1 and a dataList of two rows whose accessTime values are 5 and 9. Under the present code getTotal returns 2, getCurrentPage returns 1, and getDataList returns two DataListBean objects whose getAccessTime gives 5 and 9. With the paging in PageBean the answers are the same four numbers and the elements are still DataListBean; the only difference is that the fields are declared one level up.

An empty object shows the defaults. A DataBean parsed from empty braces, or simply constructed, gives 0 for total, 0 for currentPage and null for dataList today. The moved fields have no initialisers either, so it gives 0, 0 and null afterwards. I deliberately do not turn the missing list into an empty one, and a total of 50 beside a list of two rows is still stored without complaint.

If the release build shrinks or renames classes, its keep rules still have to be checked. The generic signature is already needed for the existing list of rows, so that part is probably in place. The new class is nested inside MassageEntity and in the same package, so a rule covering the package or the nested classes covers it as well, but a rule that lists DataBean by name would not, and the renamed paging fields would then silently stay unset.

The comments need to follow the code. The header says that DataBean itself carries total, currentPage and the list, and that there are three classes; both statements would become wrong, so I bring them in line with four classes and with PageBean holding the paging state. The remark about total and currentPage being stored as given moves along with the fields. The remark that a row can be built without an outer DataBean remains true where it stands.

A test worth having parses a small reply into MassageEntity and pins down the two counters, the size of the list, and that the first element really is a DataListBean with its values filled in. That last check guards the type variable resolution, which is the one new thing here that could go wrong without a compile error. A second case with an empty data object should pin 0, 0 and null, and serialising a filled DataBean can confirm that the keys and their order hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply in which a success flag, a numeric code and a message wrap one DataBean,
- * which carries total, currentPage and a list of DataListBean rows. Each row has relationId,
+ * which is a PageBean of DataListBean rows. PageBean carries total, currentPage and the list, and
+ * takes the type of the rows as its parameter. Each row has relationId,
  * relationName and readerName strings plus three integer fields, readState, type and accessTime.
- * All three classes are plain beans with no checks, so unset ints read as 0 and unset references
+ * All four classes are plain beans with no checks, so unset ints read as 0 and unset references
  * stay null.
  */
 package com.zallero.insurance.entity.home;
@@ -52,39 +53,11 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
-
-        /**
-         * total and currentPage are stored as given; nothing here checks that the size of dataList
-         * agrees with them or that currentPage is in range.
-         */
-        private int total;
-        private int currentPage;
-        private List<DataListBean> dataList;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
+    /**
+     * The page of rows in this reply. Only the row type is declared here; the paging state is
+     * inherited from PageBean.
+     */
+    public static class DataBean extends PageBean<DataBean.DataListBean> {
 
         /**
          * Static nested class, so rows can be built without an outer DataBean.
@@ -151,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Paging state that does not depend on what a row contains. Gson fills these fields by name
+     * through the subclass, so a subclass must not declare a field with one of the same names.
+     */
+    public static class PageBean<T> {
+
+        /**
+         * total and currentPage are stored as given; nothing here checks that the size of dataList
+         * agrees with them or that currentPage is in range.
+         */
+        private int total;
+        private int currentPage;
+        private List<T> dataList;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public List<T> getDataList() {
+            return dataList;
+        }
+
+        public void setDataList(List<T> dataList) {
+            this.dataList = dataList;
+        }
+    }
 }
